A horizontal list's gesture listener handles taps and long presses with two nearly identical loops. Each loop hit-tests every visible child and works out the adapter position by hand, repeating the same expression up to four times. The handlers should share one way of finding the touched child and its position. Today, a fix to either rule must be made twice and can drift. Behaviour must stay exactly as it is.

Both onLongPress and onSingleTapConfirmed walk from 0 to getChildCount(), call isTouchInside on each child and act on the first hit only. The long-press branch writes the position as i + (this.listView.leftViewIndex + 1). The tap branch writes this.listView.leftViewIndex + 1 + i, twice in each listener call. That is six copies of the same mapping and two copies of the same search, and nothing keeps them in step. If the child-to-position rule or the hit test ever changes, one gesture could silently report a different position from the other.

I want one private method that returns the index of the first child containing the touch, or -1 when none does, and a second small method that turns a child index into an adapter position. Both handlers then become short: find the index, bail out if there is none, fetch the child, compute the position once, and call the listeners. I could fold the listener calls into a shared helper too, but the two gestures fire different listener types with different signatures. That would need an interface or a flag and would obscure more than it saves. The search and the position mapping are the genuinely shared parts, so I share only those.

Behaviour has to stay identical. The first matching child still wins, because the search returns as soon as isTouchInside is true. In onLongPress, the old loop returned on the first hit even with no long-click listener set. The new code does the same: it finds the index and returns early if it is negative or the listener is null, so no further children are considered either way. getItemId is still called only when the matching listener exists, so an adapter is never asked for an id it was not asked for before. onSingleTapConfirmed still returns true in every case, and its comment about consuming taps between children stays accurate. The only subtle difference is that the position is now read once per tap, not recomputed for the selected listener. If the click listener somehow moved leftViewIndex, the selected listener would still get the position that was actually tapped, which is arguably more correct. The worked example in the old long-press comment belongs with the mapping method now, so I move it there. I also trim the other comment so it no longer talks about a loop.

For example, with leftViewIndex at -1 and the touch on the third child, the search returns 2. The position becomes -1 + 1 + 2 = 2, the same as both old expressions gave. With leftViewIndex at 4 and the touch on the first child, the old and new code both report position 5. A touch that misses every child yields -1: a long press does nothing and a tap returns true without firing listeners, exactly as before.

A test should pin down three things. Both gestures must report the same position and id for the same child. A miss must fire nothing. A long press with no listener must not reach later children or call getItemId.

@@ -40,20 +40,36 @@
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
-    public void onLongPress(MotionEvent motionEvent) {
+    /**
+     * Returns the index of the first visible child whose on-screen bounds contain the touch, or -1
+     * when the touch falls between or outside the children.
+     */
+    private int findTouchedChildIndex(MotionEvent motionEvent) {
         for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (isTouchInside(motionEvent, child)) {
-                if (this.listView.onItemLongClickListener != null) {
-                    // For example, with leftViewIndex -1 the third child, i = 2, is reported as
-                    // position 2.
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, i + (this.listView.leftViewIndex + 1), this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                }
-                // Only the first child containing the touch is handled, and the loop stops there
-                // even when no listener is set.
-                return;
+            if (isTouchInside(motionEvent, this.listView.getChildAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position. For example, with leftViewIndex -1 the third
+     * child, i = 2, is reported as position 2.
+     */
+    private int positionOfChild(int i) {
+        return this.listView.leftViewIndex + 1 + i;
+    }
+
+    public void onLongPress(MotionEvent motionEvent) {
+        // Only the first child containing the touch is handled, even when no listener is set.
+        int i = findTouchedChildIndex(motionEvent);
+        if (i < 0 || this.listView.onItemLongClickListener == null) {
+            return;
+        }
+        View child = this.listView.getChildAt(i);
+        int position = positionOfChild(i);
+        this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -67,16 +83,15 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        int i = findTouchedChildIndex(motionEvent);
+        if (i >= 0) {
             View child = this.listView.getChildAt(i);
-            if (isTouchInside(motionEvent, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                return true;
+            int position = positionOfChild(i);
+            if (this.listView.onItemClickListener != null) {
+                this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+            }
+            if (this.listView.onItemSelectedListener != null) {
+                this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
             }
         }
         // Returns true whether or not a child was hit, so taps between children are consumed too.
